Saving a game's settings currently sends whatever list of items the screen hands over, without checking it. An empty list still produces a save request, and on success a card is shared even though nothing was stored. Two items with the same key are sent as two values for one id, and it is unclear which one the server keeps. Before any request goes out, the save should refuse both cases and tell the user why with a short toast. Valid saves should behave exactly as they do today.

Today `saveSettings` walks the items in order and turns each into an `IDValue` of key and value, with a null value sent as an empty string. It then calls `api.setGameData(channelId, values)` unconditionally. Nothing looks at the shape of the list. An empty list becomes a request with no values. On success, `onSuccess` still builds a `RoomCardItemInfo` holding the channel id and calls `view.onShareSuccess(card)`. The user ends up sharing a card for a game entry that carries no data. A list where two items share a key becomes two pairs with the same id. What the server does with that is probably order dependent, and the user gets no hint that anything is off.

Two examples show the difference. With items (1, "a") and (1, "b"), the present lines send the values [(1, "a"), (1, "b")] for the channel and report success or failure from the server. The new lines send nothing and show the toast "The setting 1 appears more than once." With an empty items list, the present lines send an empty values list and, on success, call `onShareSuccess` with a card whose id is the channel id. The new lines show "There are no settings to save for this game." and make no request.

Both rules belong in the presenter, not the activity. The presenter is the place that turns items into the request. It is also the only code that knows the items become ids on the wire. Putting the check next to the loop keeps one place responsible for what a valid save means. It also keeps the activity's only dependency, the constructor, untouched.

I add a small private static helper, `validate`. It returns a message describing the first problem, or null when the items may be saved. `saveSettings` calls it first. If there is a message, it shows it with `view.showToast` and returns before building values or touching `disposables`. I use `showToast` rather than `showResult` because this is a local refusal, not a server response. Load failures already go through `showToast`, so the view needs nothing new. Building a `ResponseResult` would also force me to invent a code that the server never sent.

The duplicate check uses a `Set<Object>` and relies on `add` returning false for a key already seen. I do not assume the type `getKey()` returns. It is probably an int or a String. Either boxes or fits into a `Set<Object>`, and `String.format` with `%s` prints either. The check stops at the first repeated key, which is enough to explain the refusal. Item order is not affected, because the loop that builds `values` is unchanged and still keeps one pair per item in the order of `items`.

I deliberately do not touch values. Null still becomes an empty string, and non-empty values are sent as they are. Trimming or dropping blank values would change what the server stores for settings that are legitimately empty. That is a separate decision. A null `items` list still fails as it does today, now in `isEmpty` inside the helper instead of in the for loop. I do not turn it into a toast, since callers are expected to pass a list.

The two messages become private constants near the top of the class, so the texts are easy to find and a test can compare against them. The file header currently says load failures become a toast and save failures become a `ResponseResult`. That stays true, but it no longer covers every outcome of a save. I extend it with a sentence saying that a save with no items, or with a repeated key, is refused with a toast before any request. The imports need `HashSet` and `Set` from java.util.

A test should pin down four things. An empty list leads to `showToast` with the no-settings message and no call to `api.setGameData`. A list with a repeated key leads to `showToast` with the duplicate message naming that key, again with no request and no `onShareSuccess`. A list with distinct keys still sends the same values in the same order, including the empty string for a null value. When the API reports an error, the valid save still ends in `showResult`.

Nothing else in the class changes. `loadGameData`, its toast on error and its call to `GameBindPresenter.toBindInfo` with an empty list of saved values stay as they are. So do the success path that shares a card with only the channel id, and the error path that wraps code and message in a `ResponseResult` with false.

@@ -2,8 +2,9 @@
  * Fetches a game's setting definitions and hands them to the view as settings built by
  * GameBindPresenter.toBindInfo, then stores the values the user entered for that game. Load
  * failures become a toast, and save failures become a ResponseResult with code and message. A
- * successful save gives a card holding only the channel id. Both requests are kept in the
- * inherited disposables.
+ * save with no items, or with two items sharing a key, is refused with a toast before any
+ * request is sent. A successful save gives a card holding only the channel id. Both requests
+ * are kept in the inherited disposables.
  */
 package com.quadania.bigbang.app.hey.ui.game;
 
@@ -18,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a game's setting items (game/setting/get) for a new entry and saves the filled-in values
  * with the pinned and hidden flags (game/set/data).
  */
 public class SetGameDataPresenterImpl extends BasePresenter<SetGameDataContract.GameDataView> implements SetGameDataContract.GameDataPresenter {
+
+    private static final String MSG_NO_SETTINGS = "There are no settings to save for this game.";
+    private static final String MSG_DUPLICATE_SETTING = "The setting %s appears more than once.";
 
     public SetGameDataPresenterImpl(SetGameDataContract.GameDataView view) {
         super(view);
@@ -50,6 +56,12 @@
 
     @Override
     public void saveSettings(final int channelId, List<BattleRoyaleSettingItem> items) {
+        // An invalid list is refused here, so no request is made and no card is shared.
+        String problem = validate(items);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         // values keeps the order of items, with one pair per item.
         List<IDValue> values = new ArrayList<>();
         for (BattleRoyaleSettingItem item : items) {
@@ -71,4 +83,22 @@
             }
         })));
     }
+
+    /**
+     * Returns a message describing why items cannot be saved, or null when they can. A save
+     * needs at least one item, and no key may appear twice, because each key becomes an id in
+     * the request and the server would receive two values for one id.
+     */
+    private static String validate(List<BattleRoyaleSettingItem> items) {
+        if (items.isEmpty()) {
+            return MSG_NO_SETTINGS;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (BattleRoyaleSettingItem item : items) {
+            if (!seen.add(item.getKey())) {
+                return String.format(MSG_DUPLICATE_SETTING, item.getKey());
+            }
+        }
+        return null;
+    }
 }
